After refreshing user info, a screen learns only that an event was posted, even when no user model existed to store the result. Let the requesting screen optionally receive the fetched user directly on success. Existing refresh requests must behave exactly as now.

queryUserInfo takes only a Context. On success it writes the fetched user into the CommonApplication user model if there is one, then posts LoginEvent(100) on the default EventBus. The event is built from the number 100 alone and the post sits outside the null check, so the same event goes out whether or not the user was stored. A screen that asked for the refresh has to listen for the event and read the shared model, and when that model is null the fetched user is simply dropped.

I want an optional CallUserBack that receives the UserDTO. Putting the user into LoginEvent would be the other route, but that reaches every subscriber and changes a class that probably serves other login flows, while the need belongs to the one caller that made the request. BindPhoneActivity, MainActivity, VipActivity and others call queryUserInfo with just a context, so that form stays and hands over a null callback.

Take a fetched user U while getUserModel() returns null. Today U is stored nowhere and LoginEvent(100) is posted; with a callback supplied, the same event is posted and then success(U) runs. When a model exists, its user field becomes U, the event follows, and the callback comes last, so code in the callback can already read the updated model. With no callback, both cases end at the event, as they do now.

The class comment says this method posts an event instead of taking a callback, which stops being true and needs rewording. Its statement that no callback runs on a network failure still holds, because I only invoke the callback in onSuccess. A test should pin down that the callback gets the fetched user with and without a user model, that the event is posted before it, and that the context-only call still posts LoginEvent(100) without throwing.

@@ -4,8 +4,8 @@
  * Constants.ProtocolValue fields. Once a fetch has succeeded, later calls answer from that cache
  * without a request. queryVipProtocol always fetches and overwrites logoutUrl. Every network
  * failure only shows a toast with the server message, and no callback runs. queryUserInfo writes
- * into the shared CommonApplication user model and posts a LoginEvent on the default EventBus
- * instead of taking a callback.
+ * into the shared CommonApplication user model and posts a LoginEvent on the default EventBus;
+ * a caller may also pass it a callback to receive the fetched user directly.
  */
 package com.login.create.network;
 
@@ -123,6 +123,15 @@
     }
 
     public static void queryUserInfo(Context mContext) {
+        queryUserInfo(mContext, null);
+    }
+
+    /**
+     * Same as the overload above, but also hands the fetched user to callUserBack, which may be
+     * null. The callback runs after the event is posted, and it gets the user even when there is
+     * no user model to store it in.
+     */
+    public static void queryUserInfo(Context mContext, CallUserBack callUserBack) {
         RetrofitHelper.create(LoginApiService.class).queryUserInfo().enqueue(new NetWorkCallback<UserModel.UserDTO>(mContext) {
             @Override
             protected void onSuccess(Call<UserModel.UserDTO> call, UserModel.UserDTO user) {
@@ -132,6 +141,9 @@
                     CommonApplication.getUserModel().user = user;
                 }
                 EventBus.getDefault().post(new LoginEvent(100));
+                if (callUserBack != null) {
+                    callUserBack.success(user);
+                }
             }
 
             @Override
